Plugin does its small pieces of text handling inline, and some of them twice. Reading a property and trimming it is written once in the type check and again in the required-property check. The parameter list is tokenised inside the constructor. Macro expansion in the command array is a nested character loop with a flag threaded through it, and quoting for the logged command line sits inline in the join loop. Each of these steps should live in one readable place. What callers get must not change: the same command arrays, messages and exceptions for every plug-in file.

Plugin is the shared base of the input, output and graphics plug-ins. It reads the properties, keeps the command and its whitespace-separated parameters, and, when asked, expands %X macros through the subclass's substitute method. It also joins a command array into one line for logging. None of this is wrong. The trouble is that each step is written inline where it is used, so the methods read as character loops rather than as what they do.

The clearest case is prepareCommandArray. For every parameter it builds a StringBuffer and walks the characters. A '%' that is not the last character takes the next character as a macro, "%%" yields a literal percent, and anything else goes to substitute. A defined flag is cleared when substitute returns null, and afterwards the parameter is added only if the flag survived. The outer loop, the inner loop, the continue and the flag are all interleaved in one method, and the rule "a parameter whose macro gives null is left out" is spread across three separated lines. I want to move expansion of a single parameter into its own private method that returns the expanded text, or null when some macro in it was undefined. prepareCommandArray then becomes a loop that adds each non-null expansion after the command.

Inside the new method I also want to turn the branch around. Today the test is c != '%' || j + 1 == len, followed by an append and a continue. The positive form is c == '%' && i + 1 < len, which takes the macro branch with an else for ordinary characters. It is the exact negation of the present test, so the same characters go down the same branch. A '%' in the last position is still copied as it is. I deliberately keep scanning after an undefined macro instead of returning null at once. Today substitute is called for every macro in a parameter even after one has given null. A subclass may throw on an unknown macro letter, and an early return would swallow that. Keeping the full scan means the calls to substitute are exactly the same, in the same order.

Some examples show that the output does not move. Suppose substitute maps 'i' to "/tmp/a". The parameter "%i.txt" expands to "/tmp/a.txt" today and with the helper. The parameter "50%" ends in '%', so both versions copy it as "50%". The parameter "a%%b" gives "a%b" in both. If substitute returns null for 'x', then "-o%x" gives null from the helper and is skipped, just as the false flag skips it now. The command itself is still the first element, because result.add(command) stays in place.

The second piece is property reading. The load method compares the type with props.getProperty("type", "").trim(), and getNonempty begins with props.getProperty(name, "").trim(). That is the same expression in two places. A private static helper that returns the trimmed value, or "" when the property is absent, lets load read as "the type equals the requested one" and getNonempty as "the trimmed value must not be empty". The comparison and the exception text in getNonempty stay as they are. Subclasses call getNonempty directly, for example for input-type and output-type in the graphics plug-in, so its name, signature and protected static access must not change. The new helper can be private because nothing outside needs it.

The third piece is the constructor. It builds a StringTokenizer, sizes an array from countTokens and fills it in a loop. Moving this into a private static method that turns a string into its whitespace-separated words leaves the constructor as two statements: take the required command, and split the parameters property. StringTokenizer with no delimiter argument splits on space, tab, newline, carriage return and form feed, and the helper keeps that default. An absent property still gives "" and therefore an empty array, because the default in getProperty is unchanged.

The last piece is toCommandLine. The join loop decides inline whether to wrap each word in double quotes, which makes the loop body an if/else that repeats command[i] three times. A small private static quote method returns the word unchanged when it contains no space and wraps it in quotes otherwise. Concatenating '"' + word + '"' gives a String because the middle operand is a String, so the output is the same text that the chained appends produce. For the array {"conv", "my file"} both forms give conv "my file", and for a single word such as {"conv"} both give conv. I leave the existing limitation as it is: only the space character triggers quoting, not tabs or embedded quotes. Changing it would alter the logged text, and this is a refactor.

Other plug-ins only reach these methods through prepareCommandArray, preparePath, prepareOutPath, toCommandLine, load and getNonempty. Their names and signatures stay. The only additions are private methods, so nothing outside the class can depend on them or collide with them. The one exception is the protected-abstract substitute, which stays abstract and is called from the helper the same way as before. The javadoc on prepareCommandArray still describes its behaviour correctly, so it needs no change, and the new expansion method gets its own short comment stating the null rule.

A test should pin down expansion with a stub subclass whose substitute records every call. It should cover a plain macro, "%%", a trailing '%', an undefined macro that drops the parameter, and a parameter with an undefined macro followed by a defined one. In the last case both calls must be recorded and the parameter must still be dropped. The test should also check load with a matching type, a mismatched type and padded whitespace around the type, and getNonempty throwing on a blank value. Finally it should check that toCommandLine quotes only the words that contain spaces.

@@ -20,10 +20,15 @@
 
     protected Plugin(Properties props) {
         command = getNonempty(props, "command");
-        StringTokenizer tokens = new StringTokenizer(props.getProperty("parameters", ""));
-        parameters = new String[tokens.countTokens()];
-        for (int i = 0; i < parameters.length; i++)
-            parameters[i] = tokens.nextToken();
+        parameters = split(props.getProperty("parameters", ""));
+    }
+
+    private static String[] split(String text) {
+        StringTokenizer tokens = new StringTokenizer(text);
+        String[] result = new String[tokens.countTokens()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = tokens.nextToken();
+        return result;
     }
 
     /**
@@ -31,11 +36,18 @@
      */
     public static Properties load(String fileName, String type) {
         Properties props = IOService.loadPropertiesFrom(fileName);
-        return props != null && type.equals(props.getProperty("type", "").trim()) ? props : null;
+        return props != null && type.equals(getTrimmed(props, "type")) ? props : null;
+    }
+
+    /**
+     * The value of the property without surrounding white space, or "" when it is not set.
+     */
+    private static String getTrimmed(Properties props, String name) {
+        return props.getProperty(name, "").trim();
     }
 
     protected static String getNonempty(Properties props, String name) {
-        String value = props.getProperty(name, "").trim();
+        String value = getTrimmed(props, name);
         if (value.length() == 0)
             throw new NSDCException("The plug-in property '" + name + "' is empty");
         return value;
@@ -51,23 +63,30 @@
         List result = new ArrayList(parameters.length + 1);
         result.add(command);
         for (int i = 0; i < parameters.length; i++) {
-            StringBuffer buf = new StringBuffer();
-            String p = parameters[i];
-            boolean defined = true;
-            for (int j = 0, len = p.length(); j < len; j++) {
-                char c = p.charAt(j);
-                if (c != '%' || j + 1 == len) {
-                    buf.append(c);
-                    continue;
-                }
-                c = p.charAt(++j);
+            String value = expand(parameters[i], args);
+            if (value != null) result.add(value);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The parameter with every macro replaced, or null when a macro in it gives null.
+     */
+    private String expand(String parameter, Object[] args) {
+        StringBuffer buf = new StringBuffer();
+        boolean defined = true;
+        for (int i = 0, len = parameter.length(); i < len; i++) {
+            char c = parameter.charAt(i);
+            if (c == '%' && i + 1 < len) {
+                c = parameter.charAt(++i);
                 String value = c == '%' ? "%" : substitute(c, args);
                 if (value == null) defined = false;
                 else buf.append(value);
+            } else {
+                buf.append(c);
             }
-            if (defined) result.add(buf.toString());
         }
-        return (String[]) result.toArray(new String[result.size()]);
+        return defined ? buf.toString() : null;
     }
 
     protected String preparePath(String path) {
@@ -83,9 +102,12 @@
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < command.length; i++) {
             if (i != 0) buf.append(' ');
-            if (command[i].indexOf(' ') == -1) buf.append(command[i]);
-            else buf.append('"').append(command[i]).append('"');
+            buf.append(quote(command[i]));
         }
         return buf.toString();
     }
+
+    private static String quote(String word) {
+        return word.indexOf(' ') == -1 ? word : '"' + word + '"';
+    }
 }
